The start harness only reports screens on standard output, where its lines are mixed with Maven and Robolectric logging and are gone once the console scrolls. The target/screens folder can also mislead. A rerun overwrites PNGs only when index and class match, so screenshots from an earlier, longer or different run stay next to the new ones. The folder should hold exactly what the latest run reached, plus a plain-text report with each screen's activity, texts and screenshot path. The report should also show whether the flow finished or stopped part way.

Today the visitor handles each screen in turn. It prints a header line with the screen index and the activity's full class name, then walks the decor view with printTexts, which prints every shown TextView with non-empty text. It then draws the decor view into a bitmap, writes it to a PNG named after the screen index and simple class name, and prints the screenshot path. Everything except the PNG goes only to System.out. The only lasting output of a run is therefore a set of images, without the activity names and texts that explain them.

The comment on the file name says a rerun overwrites the same files. That holds only when the new run reaches the same activity at the same index. Suppose an earlier run produced 0-SplashActivity.png, 1-LoginActivity.png and 2-MainActivity.png, and a later run takes a different path through only two screens, SplashActivity and then, say, OnboardingActivity. The folder then holds four PNGs: 0-SplashActivity, 1-LoginActivity, 1-OnboardingActivity and 2-MainActivity. Two of them come from the older run, and nothing in the folder says which. With the change, the later run leaves 0-SplashActivity.png, 1-OnboardingActivity.png and a screens.txt with two screen blocks followed by "== 2 screens".

So I want two things, both inside the folder that already serves as the run's record. Before the flow starts, I delete the PNGs and the report left in target/screens by an earlier run. Every line the visitor prints also goes into target/screens/screens.txt. The cleanup comes right after dir.mkdirs(). It lists the folder, and listFiles returns null when the folder cannot be read, so that case is guarded. It deletes only names ending in ".png" and the report's own name, and it leaves anything else a user may have put there alone. Like mkdirs, delete's boolean result is not checked. A file that cannot be removed only leaves a stale image behind, which is no reason to fail the run. The comment about reruns overwriting files becomes false and has to say the older files are deleted first.

For the report, my first idea is to open one PrintWriter around the whole AppFlow.follow call in a try-with-resources. That would push the entire visitor a level deeper and tie the report's lifetime to a block that can end by exception. Instead, each screen collects its lines in a list. A small emit helper prints each line to System.out as it is added, so the console order stays the same: header, texts, then screenshot path after the PNG is written. At the end of visit, appendReport opens screens.txt in append mode, writes the lines as UTF-8, and closes it, the same way the PNG is written. Appending per screen means a flow that throws or times out part way still leaves every screen it reached in the report. UTF-8 is set explicitly because on-screen texts may well be non-ASCII and the platform default encoding varies.

printTexts keeps its name and its skipping rules: isShown, the TextView check, and non-empty text. It gains a list parameter and sends each text through emit instead of printing it directly. The method is private, so no other code depends on its signature.

To tell a finished run from an interrupted one, a counter in a final one-element array, which the anonymous visitor can update, is incremented at the end of each visit. After AppFlow.follow returns, one last line "== N screens" is appended. If follow throws, which is probably what happens when the 15000 ms wait runs out, that line never appears, and its absence is the mark of an incomplete run. The counter counts visits rather than trusting screen plus one. The two should match if indices are sequential, but counting visits does not rely on that.

On edge cases: if the first screen fails before visit finishes, the cleanup has already run and screens.txt does not exist yet, so a folder without a report correctly shows that nothing was reached. The header comment at the top and the class Javadoc describe the outputs, so both should mention the report. New imports are needed for IOException, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList, Collections and List.

A check of this behaviour would put a stray PNG into target/screens before running start. After the run, that PNG should be gone and the remaining PNGs should match the screenshot lines in screens.txt. The report should start with "== Screen 0: " followed by the splash activity's class name and end with "== N screens", where N equals the number of screen headers.

@@ -3,6 +3,8 @@
  * 411x731 dp screen. AppFlow.follow launches each started activity in turn and waits up to 15 s
  * for the next one. For every screen the visitor prints the activity class and each visible
  * non-empty text, then draws the decor view into a bitmap and saves it as a PNG in target/screens.
+ * The same lines are appended per screen to target/screens/screens.txt, which ends with a count of
+ * the screens once the whole flow has been followed.
  */
 package com.beldario.appid1028;
 
@@ -25,11 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (its host): launches the launcher, follows each started
  * activity through its lifecycle, prints each screen's activity and visible texts, and writes a
- * screenshot of each screen to target/screens/. Run with: mvn -Pstart test
+ * screenshot of each screen to target/screens/ together with a plain-text report of all screens in
+ * target/screens/screens.txt. Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,41 +52,75 @@
         // The boolean result is ignored: it is false when the folder already exists, and only the
         // folder's existence matters for the PNG writes below.
         dir.mkdirs();
+        // A rerun that reaches fewer screens, or other activities, would otherwise leave the older
+        // screenshots and report lines beside the new ones, so both are cleared before the flow starts.
+        final File report = new File(dir, "screens.txt");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(report.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        final int[] screens = {0};
         AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), 15000,
                 new AppFlow.Visitor() {
                     @Override
                     public void visit(int screen, Activity activity) throws Exception {
-                        System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
+                        List<String> lines = new ArrayList<>();
+                        emit(lines, "== Screen " + screen + ": " + activity.getClass().getName());
                         View root = activity.getWindow().getDecorView();
-                        printTexts(root);
+                        printTexts(root, lines);
                         // A view that is not laid out has zero width or height, which createBitmap
                         // rejects, so each side is kept at 1 pixel or more.
                         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                                 Bitmap.Config.ARGB_8888);
                         root.draw(new Canvas(bitmap));
                         // Files are named by screen index and simple class name, e.g.
-                        // 0-SplashActivity.png, so a rerun overwrites the same files.
+                        // 0-SplashActivity.png; files left from an earlier run were deleted above.
                         File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
                         try (FileOutputStream out = new FileOutputStream(png)) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
-                        System.out.println("   screenshot: " + png.getPath());
+                        emit(lines, "   screenshot: " + png.getPath());
+                        // Appended per screen, so a flow that fails or times out part way still leaves
+                        // the screens it reached in the report.
+                        appendReport(report, lines);
+                        screens[0]++;
                     }
                 });
+        // Only a flow that ends normally gets this line, so its absence marks an incomplete run.
+        appendReport(report, Collections.singletonList("== " + screens[0] + " screens"));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            emit(lines, "   text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    // Prints the line at once, keeping the console order, and keeps it for the screen's report block.
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void appendReport(File report, List<String> lines) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report, true),
+                StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line);
             }
         }
     }
